When a department has no role for the requested master role, the department role lookup pipelet puts null into DepartmentRole and leaves it at that. A pipeline that would accept a second master role has to branch and run the lookup again.

Let pipelines pass an optional FallbackDepartmentMasterRoleID that is tried on the same department only when the first master role yields nothing. Also report, as MatchedDepartmentMasterRoleID, which of the two IDs produced the role, or null if neither did. Pipelines that pass no fallback must get the same DepartmentRole as today.

The pipelet does one thing today: it asks the role manager for the department role that belongs to one master role ID, writes the answer to DepartmentRole and returns PIPELET_NEXT. If the department has no such role, the answer is null, and null is what lands in the dictionary. The class comment and the comment above the lookup both say so, so a null result is documented behaviour and I have to preserve it.

The gap is what a pipeline can do with that null. PIPELET_NEXT comes back whether or not a role was found, so a pipeline that would settle for another master role has to inspect DepartmentRole itself, put a different value under DepartmentMasterRoleID and run the same pipelet once more. That is a lot of wiring for "this role, or else that one", and the pipelet already holds everything needed to answer it: the manager, the department and the dictionary.

So I want an optional second input, FallbackDepartmentMasterRoleID. The first lookup stays exactly as it is. Only when it returns null and a fallback ID is present does a second lookup run, with the same department. The order matters: the fallback must never win over a role found for the main ID, and it should not cost a lookup when the main ID already succeeds.

Once two IDs can lead to the same output, DepartmentRole alone no longer tells the pipeline which one applied. Comparing the returned group with something else to find out would be awkward. I therefore add an output, MatchedDepartmentMasterRoleID, holding the ID that led to the role. A page that wants to say the department uses a substitute role can read it directly.

I considered accepting a whole collection of IDs instead of a single fallback. That forces a decision about which collection or iterator types are allowed under the key, and it blurs the simple meaning of the existing input. A single string fits the way the IDs are passed now, and a longer chain can still be built by running the pipelet again. Another thought was to signal "not found" through a different return value, but this would change the control flow of pipelines that rely on PIPELET_NEXT, so I leave the return alone.

Take a department that has a role for "Manager" but none for "Approver". With DepartmentMasterRoleID set to "Approver", the present code writes null to DepartmentRole, and a value under FallbackDepartmentMasterRoleID has no effect because nothing here reads it. With the new behaviour and the fallback set to "Manager", the first lookup returns null, the second returns the manager role, DepartmentRole holds that role and MatchedDepartmentMasterRoleID holds "Manager".

Now take the same department with DepartmentMasterRoleID set to "Manager" and the fallback set to "Approver". The first lookup succeeds, so the second never runs; DepartmentRole is the manager role, just as at present, and the matched ID is "Manager". If both IDs are unknown to the department, both outputs are null. With no fallback at all there is one lookup, as now, and the only difference is the additional matched key.

That additional key is the one thing an existing pipeline could notice. I write it on every successful run, including null when nothing matches, for the same reason DepartmentRole is written with null: a pipeline that runs the pipelet in a loop over departments must not read the ID left over from the previous round. A pipeline that already uses one of the two new names for its own purpose would be affected. That is improbable given how specific the names are, but it is worth a quick search through the pipeline definitions.

For the fallback, only absence switches the second lookup off. An empty string is handed to the manager like any other ID, and I say so in the code so that nobody assumes it is filtered. If the fallback equals the main ID, the same question is asked twice, which probably gives the same null again; it is harmless and not worth a special case. An exception from the first lookup leaves the method before the fallback is considered, which is right, since a failing manager is not the same as a missing role.

The comments need to follow. The class comment should describe the new input and output, the description of the execution method should mention the second search, and the remark about null being written has to cover both outputs. The two dictionary keys get public constants in the style of the existing ones, so that Java code filling the dictionary can refer to them.

A test with a stubbed role manager should pin down four cases: main ID found with a fallback present, where exactly one lookup happens; main ID missing and fallback found; both missing, with both output keys set to null even if the dictionary held older values; and no fallback given, where DepartmentRole matches what the single lookup returns. Checking that both lookups receive the same department is a cheap extra assertion.

@@ -12,7 +12,8 @@
 
 /**
  * Returns a department role for the given department. If no role is found, null is put
- * into the output parameter.
+ * into the output parameter. An optional second master role can be given, which is tried only
+ * if the department has no role for the first one.
  *
  * <p>
  *
@@ -21,6 +22,10 @@
  * <em>DepartmentMasterRoleID</em>: the master role used for identifying the department role of the
  * given department.
  *
+ * <em>FallbackDepartmentMasterRoleID</em>: optional, the master role used for a second search in
+ * the same department, if no role is found for DepartmentMasterRoleID. If it is missing, there is
+ * no second search.
+ *
  * <em>Department</em>: the department, where the role is searched for.
  *
  * <p>
@@ -28,6 +33,10 @@
  * Output parameters of GetDepartmentRoleByMasterRoleID:
  *
  * <em>DepartmentRole</em>: the role found for the department.
+ *
+ * <em>MatchedDepartmentMasterRoleID</em>: the master role ID which led to the role in
+ * DepartmentRole, that is the value of either DepartmentMasterRoleID or
+ * FallbackDepartmentMasterRoleID. It is null, if no role is found.
  *
  */
 public class GetDepartmentRoleByMasterRoleID extends Pipelet
@@ -39,6 +48,11 @@
     public static final String IO_DEPARTMENTMASTERROLEID_NAME = "DepartmentMasterRoleID";
 
     /**
+     * Static reference to the optional input parameter.
+     */
+    public static final String IO_FALLBACKDEPARTMENTMASTERROLEID_NAME = "FallbackDepartmentMasterRoleID";
+
+    /**
      * Static reference to the input parameter.
      */
     public static final String IO_DEPARTMENT_NAME = "Department";
@@ -47,6 +61,12 @@
      * Reference to the output parameter.
      */
     public static final String IO_DEPARTMENTROLE_NAME = "DepartmentRole";
+
+    /**
+     * Reference to the output parameter, which tells the master role ID that led to the
+     * department role.
+     */
+    public static final String IO_MATCHEDDEPARTMENTMASTERROLEID_NAME = "MatchedDepartmentMasterRoleID";
 
     private OrganizationRoleMgr orgRoleMgr;
 
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Execution method of this pipelet.
+     * Execution method of this pipelet. Searches the department role for the master role and, if
+     * there is none and a fallback master role is given, for the fallback master role.
      *
      * @param dict the pipeline dictionary
      * @return PIPELET_NEXT
@@ -88,10 +109,26 @@
                             "Mandatory input parameter 'Department' not available in pipeline dictionary.");
         }
 
-        // Null is written when no role matches, so DepartmentRole exists in the dictionary even
-        // then.
+        // Optional; only a missing value disables the second search, an empty string is passed to
+        // the lookup like any other ID.
+        String fallbackMasterRoleID = (String) dict.get(IO_FALLBACKDEPARTMENTMASTERROLEID_NAME);
+
+        String matchedMasterRoleID = departmentMasterRoleID;
         UserGroup ug = orgRoleMgr.getDepartmentRoleByID(departmentMasterRoleID, department);
+        if (ug == null && fallbackMasterRoleID != null)
+        {
+            matchedMasterRoleID = fallbackMasterRoleID;
+            ug = orgRoleMgr.getDepartmentRoleByID(fallbackMasterRoleID, department);
+        }
+        if (ug == null)
+        {
+            matchedMasterRoleID = null;
+        }
+
+        // Null is written when no role matches, so both output parameters exist in the dictionary
+        // even then and no value of an earlier execution remains.
         dict.put(IO_DEPARTMENTROLE_NAME, ug);
+        dict.put(IO_MATCHEDDEPARTMENTMASTERROLEID_NAME, matchedMasterRoleID);
         return PIPELET_NEXT;
     }
 
